The platform compatibility helpers assume that every caller has already checked the Android version. Only some call sites do. On a device older than Android 8.0, creating the cast or availability notification channel, building an audio focus request, setting text auto-size or font variations, or registering the status receiver fails with a missing-class or missing-method error instead of degrading.

Each helper should be safe to call on any supported release. On newer releases it should behave exactly as today. On older ones it should fall back to a no-op, an empty result or the nearest older call.

Today every helper in this class is a single call into an API that only exists from a certain platform release. The header comment says outright that none of them checks Build.VERSION.SDK_INT. The version check is therefore pushed onto each caller. MainActivity does this, wrapping setRendererPriority in an O check. Other callers, such as the status receiver registration in DispatchTask, call straight through without a guard. On a pre-O device the first touch of NotificationChannel, AudioFocusRequest.Builder, setAutoSizeTextTypeUniformWithConfiguration, setFontVariationSettings or the three-argument registerReceiver fails at runtime. The failure is a missing class or method, not anything the caller can handle. The compat layer exists precisely so callers need not know this, so the guard belongs here and only once.

One option is to leave the signatures alone and add a boolean capability query that callers consult. That still repeats the same check at every call site and keeps the class's Portuguese comment, "isolated in static methods", only half true. I prefer each method to guard itself, keeping the current call as the newer-release branch unchanged. The header comment then has to change, because it would otherwise state the opposite of what the code does. I also need an import of android.os.Build, which the class does not have yet.

For the notification pieces, channels simply do not exist before O. The honest fallback is a null result from createAvailabilityChannel, getAvailabilityChannel and createCastChannel. On those releases notifications go out without a channel anyway. getAvailabilityChannel already returns null when nothing is registered, so callers probably handle null from it already. The factories now join it, and their doc comments should say so. hideBadge receives what the factories produce, so it must accept null and do nothing, otherwise the null moves the crash one call later. A null check there is not a generic guard. It is the direct consequence of the new factory contract, and the doc says so.

The audio focus builder follows the same reasoning. newAudioFocusBuilder returns null below O, and disableWillPauseWhenDucked passes a null builder through. A caller chaining the two therefore gets null and falls back to the older requestAudioFocus form it probably already has. On O and above the builder is created and setWillPauseWhenDucked(false) is applied exactly as now. The same builder instance is still returned for chaining.

setRendererPriority becomes a no-op below O. The existing MainActivity guard stays valid and simply becomes redundant, so that call site still compiles and behaves identically. I leave reportCrash untouched. Its parameter type, RenderProcessGoneDetail, is itself an O class, and the WebView only delivers it on O and later, so there is nothing to fall back to. The header comment should name it as the exception rather than claim every method is guarded.

The text sizing helpers need a real fallback, because simply skipping them leaves text at whatever size the layout set. Auto-size picks the largest size that fits and stops at the minimum when nothing larger fits. Without measuring, the minimum is the only size guaranteed not to overflow the bounds auto-size would have respected. I therefore fix the text at minSize in pixels with setTextSize and COMPLEX_UNIT_PX, matching the unit the newer branch uses. For presets the analogue is the smallest entry in sizesPx. An empty array has no smallest entry, so the size is left alone there. setFontVariation has no older equivalent and becomes a no-op.

registerReceiverCompat is the one place where the threshold is not the one the flag's name suggests. RECEIVER_NOT_EXPORTED is a newer constant, but it is a compile-time int that gets inlined. The three-argument registerReceiver overload taking flags has existed since O. Keeping the current call for O and above leaves behaviour on every release that works today byte-for-byte identical. Below O that overload is missing, so only there do I fall back to the two-argument registerReceiver. EventReceiver is already accepted by registerReceiver today, so the two-argument form takes it as well.

Two examples make the difference concrete. createCastChannel("Cast") on API 24 today throws because NotificationChannel cannot be resolved. Afterwards it returns null, and hideBadge(null) returns quietly. On API 30 both before and after it yields a channel with id "cast_media_notification" and IMPORTANCE_LOW. setAutoSizePresets(tv, {24, 12, 18}) on API 25 today fails with a missing method. Afterwards it calls setTextSize with COMPLEX_UNIT_PX and 12. On API 26 it still calls setAutoSizeTextTypeUniformWithPresetSizes with the same array and pixel unit.

Tests should run on emulators or with a mocked SDK_INT on both sides of O. They should pin the null results from the three channel methods and the audio builder, and that hideBadge and disableWillPauseWhenDucked tolerate null. They should check that setAutoSizeUniform(tv, 10, 40, 2) yields a 10px text size on the old side. Presets should give the minimum, and an empty array should leave the size unchanged. On the new side the tests should confirm registerReceiverCompat still passes RECEIVER_NOT_EXPORTED. Below O it should register through the two-argument form.

Nothing else moves. Channel ids, importances, the WebView priority and its waivedWhenNotVisible argument, and the pixel units all stay as they are. The registration flag on releases that support it also stays. Only releases that currently crash see different behaviour.

@@ -1,9 +1,11 @@
 /*
  * Thin static pass-throughs to platform calls: notification channels, audio focus builders,
  * WebView renderer state, TextView auto-size and font variations, and non-exported receiver
- * registration. Each method makes exactly one call and none of them checks Build.VERSION.SDK_INT
- * itself. The channel factories only build objects, which still have to be registered with
- * NotificationManager.createNotificationChannel.
+ * registration. Every method that reaches an API newer than the running release checks
+ * Build.VERSION.SDK_INT itself and falls back to a no-op, a null result or the nearest older call,
+ * so callers need no version guard of their own. reportCrash is the exception: its parameter type
+ * only exists from Android 8.0 on. The channel factories only build objects, which still have to
+ * be registered with NotificationManager.createNotificationChannel.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,42 +26,54 @@
 
     /**
      * Uses a fixed channel id; getAvailabilityChannel looks up that same id and gets null until a
-     * channel with it has been registered.
+     * channel with it has been registered. Returns null before Android 8.0, which has no channels.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         return new NotificationChannel("com.google.android.gms.availability", name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
 
     /**
-     * IMPORTANCE_LOW puts notifications on this channel in the shade without sound.
+     * IMPORTANCE_LOW puts notifications on this channel in the shade without sound. Returns null
+     * before Android 8.0.
      */
     public static NotificationChannel createCastChannel(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         return new NotificationChannel("cast_media_notification", name,
                 NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Returns null before Android 8.0; callers then use the older requestAudioFocus form.
+     */
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int androidFocus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         return new AudioFocusRequest.Builder(androidFocus);
     }
 
     /**
      * Returns the same builder for chaining; with false the system lowers the volume on a duck
-     * instead of expecting the app to pause.
+     * instead of expecting the app to pause. A null builder, as newAudioFocusBuilder gives before
+     * Android 8.0, is passed through as null.
      */
     public static AudioFocusRequest.Builder disableWillPauseWhenDucked(AudioFocusRequest.Builder b) {
+        if (b == null) return null;
         return b.setWillPauseWhenDucked(false);
     }
 
     /**
      * Must run before the channel is registered, because the platform ignores most channel setters
-     * after createNotificationChannel.
+     * after createNotificationChannel. Does nothing for the null channel the factories give before
+     * Android 8.0.
      */
     public static void hideBadge(NotificationChannel chan) {
+        if (chan == null) return;
         chan.setShowBadge(false);
     }
 
@@ -69,29 +84,58 @@
 
     public static void setRendererPriority(WebView wv) {
         // Passing false for waivedWhenNotVisible keeps the IMPORTANT priority even while the
-        // WebView is hidden.
+        // WebView is hidden. Renderer priority does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         wv.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
     }
 
     /**
-     * All three sizes are read as raw pixels, not scaled sp.
+     * All three sizes are read as raw pixels, not scaled sp. Before Android 8.0 there is no
+     * auto-size, so the text is fixed at minSize, the size auto-size settles on when nothing
+     * larger fits.
      */
     public static void setAutoSizeUniform(TextView tv, int minSize, int maxSize, int step) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, minSize);
+            return;
+        }
         tv.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, step,
                 android.util.TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /**
+     * Does nothing before Android 8.0, which has no font variation settings.
+     */
     public static void setFontVariation(TextView tv, String settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         tv.setFontVariationSettings(settings);
     }
 
+    /**
+     * Before Android 8.0 the text is fixed at the smallest preset, in pixels; an empty array
+     * leaves the size alone there.
+     */
     public static void setAutoSizePresets(TextView tv, int[] sizesPx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (sizesPx.length == 0) return;
+            int smallest = sizesPx[0];
+            for (int s : sizesPx) {
+                if (s < smallest) smallest = s;
+            }
+            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, smallest);
+            return;
+        }
         tv.setAutoSizeTextTypeUniformWithPresetSizes(sizesPx, android.util.TypedValue.COMPLEX_UNIT_PX);
     }
 
     public static void registerReceiverCompat(MainActivity act, EventReceiver rcv, IntentFilter filter) {
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to rcv.
-        act.registerReceiver(rcv, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to rcv.
+            act.registerReceiver(rcv, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Before Android 8.0 there is no registerReceiver overload that takes flags.
+            act.registerReceiver(rcv, filter);
+        }
     }
 
 }
